Copying onto a volume where the name is already taken gives poor names for the new file or folder. A name that already ends in a counter gets a second one nested inside it, so copying a(1).jpg again gives a(1)(1).jpg, and folders grow the same way. A name that is already close to the length limit gets a counter appended anyway, so the copy is given a name the file system rejects. Repeated copies should continue an existing counter, and the generated name should always stay short enough to be created.

Both naming routines work the same way today. getNewFileName splits the last path segment at its last dot into base and ext, then loops from i = 1, building base + "(" + i + ")" + ext in the parent folder until it finds a name that does not exist. getNewFolderPath does the same thing more crudely: it appends "(" + i + ")" straight onto the whole path string. Neither one looks at what the name already contains, and neither one checks how long the result is.

The first problem follows from that directly. The copy engine calls getNewFileName when a target file already exists and getNewFolderPath when a target folder already exists. If the user copies a.jpg twice, the second copy becomes a(1).jpg. If a(1).jpg is then copied onto the same volume again, present code takes base "a(1)" and produces "dir/a(1)(1).jpg", then "a(1)(1)(1).jpg" the next time, and so on. Folders behave the same: "A(1)" gives "A(1)(1)". The counter exists to tell copies apart, and nesting it makes the names steadily longer without making them clearer. The expected result is "dir/a(2).jpg" and "A(2)".

The second problem is length. Most file systems, and certainly the FAT and exFAT volumes that USB sticks carry, limit one name to 255 units, and ext4 limits it to 255 bytes. A source name that already uses most of that budget, say a 251-character ASCII base plus ".jpg", is a valid 255-byte name. Present code turns it into a 258-byte name, which the destination refuses, so the copy of that one file fails for a reason that has nothing to do with the file. Names in non-Latin scripts reach the byte limit much sooner, because each character takes two to four bytes in UTF-8.

I want one private routine that both public methods use, so that files and folders follow the same rules. It receives the parent folder, the base and the extension, the extension being empty for folders. First it checks whether the base already ends in a counter, with a pattern that requires at least one character before "(" and between one and nine digits inside the brackets. If so, it strips the counter and starts from that number plus one; otherwise it starts from 1 as today. Then it loops as before until the candidate does not exist and returns its absolute path, just like the present methods.

Building each candidate goes through a second helper. It forms the suffix "(" + i + ")" + ext, works out how many UTF-8 bytes are left for the base, and shortens the base from the end until it fits. The counter and the extension are never cut, because the counter is what makes the name unique and the extension is what keeps the file playable. When shortening, the helper never leaves half of a surrogate pair behind: if the character just dropped is a low surrogate and the one before it is a high surrogate, it drops the high one too. UTF-8 byte length is the stricter of the two limits for anything outside the surrogate range, so measuring bytes covers both FAT-style and ext4-style volumes.

Rebuilding getNewFolderPath on top of this means it no longer appends to the raw path string; it takes the parent and the name from a File instead. For the paths the copy engine passes, which come from getAbsolutePath and so carry no trailing separator, the result is the same as today for a name without a counter: "/mnt/usb/A" still gives "/mnt/usb/A(1)" when that is free. Folder names get no extension split, so a folder called "v1.2" becomes "v1.2(1)", the same as now.

I considered handling the counter only in getNewFileName, since files are copied far more often, but the folder routine has exactly the same nesting, and sharing one routine keeps the two from drifting apart again. I also considered starting the search from 1 even when the name carries a counter, so that the lowest free number gets reused, but continuing from the existing number is what users expect from "copy again", and it is never wrong because the loop still skips anything that exists.

The digit limit of nine matters. Without it, a name such as "clip(12345678901).mp4" would make Integer.parseInt throw. With at most nine digits the largest value is 999999999, and adding one still fits in an int. A longer run of digits simply does not match, and the name is treated like any other base, gaining "(1)" as today.

There is one deliberate consequence to state in the comments: a user's own bracketed number is indistinguishable from a counter. "Holiday(2019).jpg" already existing makes the next copy "Holiday(2020).jpg" instead of "Holiday(2019)(1).jpg". Desktop file managers make the same choice, and the result is still unique and still says it is a copy, so I accept it rather than inventing a marker that would change the naming scheme.

Other edge cases: a name that consists only of a counter, such as "(3)", does not match because the pattern needs at least one character before the bracket, so it becomes "(3)(1)" as today. Hidden files such as ".nomedia" keep the existing rule that a dot at position 0 is not an extension separator, because that split stays untouched in getNewFileName. If the extension alone is longer than the budget, the base shrinks to nothing and the name is the suffix; that cannot be helped without touching the extension, and such extensions do not occur in practice. Shortening happens per candidate, so a higher counter with more digits trims one more character when needed.

For the long name, under the present lines a 251-character ASCII base with ".jpg" gives a 258-byte name; under the new lines the suffix "(1).jpg" is 7 bytes, 248 bytes remain, and the base is cut to its first 248 characters, giving exactly 255 bytes. Copying that result again matches the counter, strips "(1)", starts at 2 and yields the same 248-character base with "(2).jpg", without nesting.

A test should pin down: a(1).jpg with a.jpg and a(1).jpg present gives a(2).jpg; a folder A(1) gives A(2); a plain name with nothing taken still gives name(1); a gap in the numbering continues upward from the given counter and skips taken names; a ten-digit counter does not throw and gains "(1)"; an over-long ASCII name and an over-long name of four-byte characters both come out at no more than 255 UTF-8 bytes with no broken surrogate; and a dot-leading name keeps its whole name as base. The import of StandardCharsets and the regex classes are the only other additions, and both are in the standard library, though StandardCharsets needs API level 19, one above the level that StatFs.getTotalBytes already requires.

@@ -3,10 +3,24 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileManagerSdcardUtils {
+
+    /**
+     * A name ending in a counter as written by getNewFileName and getNewFolderPath, e.g. "a(3)".
+     * A number the user put in brackets looks the same and is continued like a counter.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("^(.+)\\((\\d{1,9})\\)$");
+
+    /**
+     * Longest single name, in UTF-8 bytes, that the usual file systems accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     /**
      * Deletes a file or a folder with its content; returns the path, or "" when it could not be deleted.
@@ -77,6 +91,8 @@
 
     /**
      * A name that does not exist yet: dir/a.jpg gives dir/a(1).jpg, dir/a(2).jpg, ...
+     * A name that already carries a counter goes on from it: dir/a(1).jpg gives dir/a(2).jpg, ...
+     * The base is shortened when needed so that the new name stays within MAX_NAME_BYTES.
      */
     public static String getNewFileName(String fullPath) {
         File file = new File(fullPath);
@@ -84,24 +100,57 @@
         int dot = name.lastIndexOf(".");
         String base = dot > 0 ? name.substring(0, dot) : name;
         String ext = dot > 0 ? name.substring(dot) : "";
+        return findFreeName(file.getParentFile(), base, ext);
+    }
+
+    /**
+     * A folder path that does not exist yet: A gives A(1), A(2), ...
+     * A folder name that already carries a counter goes on from it: A(1) gives A(2), ...
+     * The name is shortened when needed so that it stays within MAX_NAME_BYTES.
+     */
+    public static String getNewFolderPath(String dirPath) {
+        File dir = new File(dirPath);
+        return findFreeName(dir.getParentFile(), dir.getName(), "");
+    }
+
+    /**
+     * The first base(i)ext in parent that does not exist. When base already ends in a counter,
+     * that counter is dropped and the search starts after it; otherwise it starts at 1.
+     */
+    private static String findFreeName(File parent, String base, String ext) {
         int i = 1;
+        Matcher matcher = NUMBERED_NAME.matcher(base);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            i = Integer.parseInt(matcher.group(2)) + 1;
+        }
         File newFile;
         do {
-            newFile = new File(file.getParentFile(), base + "(" + i++ + ")" + ext);
+            newFile = new File(parent, numberedName(base, i++, ext));
         } while (newFile.exists());
         return newFile.getAbsolutePath();
     }
 
     /**
-     * A folder path that does not exist yet: A gives A(1), A(2), ...
+     * base(i)ext, with base cut from its end when the whole name would exceed MAX_NAME_BYTES.
+     * The counter and the extension are always kept, and no surrogate pair is split.
      */
-    public static String getNewFolderPath(String dirPath) {
-        int i = 1;
-        File dir;
-        do {
-            dir = new File(dirPath + "(" + i++ + ")");
-        } while (dir.exists());
-        return dir.getAbsolutePath();
+    private static String numberedName(String base, int i, String ext) {
+        String suffix = "(" + i + ")" + ext;
+        int room = MAX_NAME_BYTES - utf8Length(suffix);
+        int end = base.length();
+        while (end > 0 && utf8Length(base.substring(0, end)) > room) {
+            end--;
+            if (end > 0 && Character.isLowSurrogate(base.charAt(end))
+                    && Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return base.substring(0, end) + suffix;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     public static boolean add777(File file) {
